Text and property files can only be read and written in the platform's default encoding, and property files only in ISO 8859-1. A UTF-8 template or caption file therefore comes out garbled on a machine whose default is something else, and the same build gives different output on different systems. Callers should be able to name the encoding when reading or writing a text file and when reading a property file. The current calls must keep behaving exactly as they do, and an unknown encoding name should fail cleanly without truncating an existing file.

Right now `readTextFile(File)` opens a `FileReader` and `writeTextFile` opens a `FileWriter`. Both classes always use the JVM's default charset. `readPropertyFile` hands a raw `FileInputStream` to `Properties.load`, and that always decodes ISO 8859-1, with anything outside Latin-1 written as escapes. None of these methods lets the caller say what encoding the file is actually in. So the only way to get predictable text out of this class is to control the JVM's default encoding from outside, and that is a brittle requirement for a tool that writes files other programs will read.

The fix is an encoding-taking overload for each of the text entry points. That means `readTextFile(File, String)`, `readTextFile(String, String)`, `writeTextFile(String, File, String)` and `readPropertyFile(File, String)`. The existing signatures stay and keep their meaning, because other code probably calls them and relies on today's behaviour. I pass the encoding as a charset name string rather than a `Charset` object. That matches the style already used in `urlEncode`, which calls `getBytes("UTF-8")`, and it is the easiest form for a caller that takes the name from a setting.

A null encoding needs a defined meaning. For text files, null means the platform default, so `readTextFile(File)` and `writeTextFile(String, File)` can simply pass null to the new forms. There is then one implementation of the read loop and one of the write. To keep that delegation faithful, the null case resolves to `Charset.defaultCharset()`, the same charset that `FileReader` and `FileWriter` use. Reading through `new InputStreamReader(new FileInputStream(file), charset)` with that charset decodes exactly what `new FileReader(file)` does, and it also replaces malformed input the same way. So nothing changes for current callers.

For property files, null instead means "do what the one-argument form does". That form loads ISO 8859-1 from a stream, and it interprets the escapes after loading. The new overload with a null encoding returns `readPropertyFile(file)` directly rather than trying to reproduce that through a Reader. When a real encoding is named, the file is wrapped in an `InputStreamReader` and passed to `Properties.load(Reader)`. That reader form still processes escapes, so a file that uses them reads the same under any ASCII-compatible encoding.

A private helper turns the name into a `Charset`. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, and both are unchecked subclasses of `IllegalArgumentException`. Letting those escape would surprise callers, because every method here declares only `IOException`. So the helper catches `IllegalArgumentException` and rethrows it as `UnsupportedEncodingException` carrying the name. The `java.io` readers and writers throw that same exception when given a bad name, and it is an `IOException`, so existing `throws IOException` clauses already cover it.

I could have called `new InputStreamReader(stream, encoding)` with the name and let it throw on its own, but that has an ordering problem. The stream would already be open when the name is rejected, and it would leak, because the `try`/`finally` only starts after the reader exists. On the write side it is worse: `new FileOutputStream(file)` truncates the file, so an unsupported name would destroy the existing contents before failing.

For that reason each new method resolves the charset into a local first, and only then opens the file. A bad name throws before any stream exists, and the target file is left untouched. The same ordering matters in `readTextFile`. Writing `new InputStreamReader(new FileInputStream(file), charset(encoding))` in one expression would open the file first, since Java evaluates the arguments left to right, so I keep the two steps separate on purpose.

An example for reading: a file holds the two bytes C3 A9, which is "é" in UTF-8, and the default charset is windows-1252. `readTextFile(file)` returns the two characters "Ã©", today and after the change alike. `readTextFile(file, "UTF-8")` returns the single character "é". The same file read with `"ISO-8859-1"` returns "Ã©" on any platform.

An example for writing: `writeTextFile("é", file, "UTF-8")` produces a 2-byte file, C3 A9. `writeTextFile("é", file)` on that same windows-1252 machine produces one byte, E9, exactly as `FileWriter` does today.

For property files, a UTF-8 file containing `title=é` loads as "Ã©" through `readPropertyFile(file)`, and as "é" through `readPropertyFile(file, "UTF-8")`.

With `FileReader` and `FileWriter` no longer used anywhere, their imports go. `InputStreamReader`, `OutputStreamWriter` and `java.nio.charset.Charset` come in. `Reader`, `Writer`, `InputStream` and `OutputStream` stay because the code still uses them. The change of `readTextFile(File)` is small. Its first two lines become a delegating body plus the head of the new overload, and the existing `StringBuffer` loop and `finally` become the body of the new method unchanged. `writeTextFile` is reshaped the same way. The documentation for the new methods states the null rule and the exception, and the charset helper sits next to `split` with the other private helpers.

The doc comment on the property overload must not contain a backslash followed by `u`. The compiler processes Unicode escapes inside comments, and it would reject one not followed by hex digits, so I describe them as "Unicode escapes" instead. I leave out byte order mark handling. A UTF-8 file that starts with a BOM will still yield a leading U+FEFF from `readTextFile(file, "UTF-8")`, as it would from any `InputStreamReader`. Stripping it would be a separate decision about content, not about encoding.

A test should write "é" with `"UTF-8"` and check the file length is 2 bytes and that reading back with `"UTF-8"` gives "é". It should check that the no-encoding forms round-trip any text the default charset can represent. `readTextFile(file, "no-such-charset")` should throw `UnsupportedEncodingException`. Calling `writeTextFile("x", existing, "no-such-charset")` should throw and leave the existing file's bytes unchanged. `readPropertyFile(file, null)` should equal `readPropertyFile(file)`. A UTF-8 properties file with non-Latin values should load correctly with `"UTF-8"`. A missing file passed to the new property overload should still throw `IOException`.

@@ -3,21 +3,32 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 /** File and text utilities.
   */
 public class IO {
+	/** Reads file in the platform's default encoding.
+	  */
 	public static String readTextFile(File file) throws IOException {
-		Reader in = new FileReader(file);
+		return readTextFile(file, null);
+	}
+
+	/** Reads file in the named encoding, e.g. "UTF-8"; a null encoding means the platform default.
+	  * A name the platform doesn't know throws UnsupportedEncodingException.
+	  */
+	public static String readTextFile(File file, String encoding) throws IOException {
+		Charset charset = charset(encoding);
+		Reader in = new InputStreamReader(new FileInputStream(file), charset);
 		try {
 			StringBuffer buf = new StringBuffer();
 			char[] chars = new char[8192];
@@ -33,8 +44,23 @@
 		return readTextFile(new File(path));
 	}
 
+	public static String readTextFile(String path, String encoding) throws IOException {
+		return readTextFile(new File(path), encoding);
+	}
+
+	/** Writes text to file in the platform's default encoding.
+	  */
 	public static void writeTextFile(String text, File file) throws IOException {
-		Writer out = new FileWriter(file);
+		writeTextFile(text, file, null);
+	}
+
+	/** Writes text to file in the named encoding; a null encoding means the platform default. A
+	  * name the platform doesn't know throws UnsupportedEncodingException before the file is
+	  * touched.
+	  */
+	public static void writeTextFile(String text, File file, String encoding) throws IOException {
+		Charset charset = charset(encoding);
+		Writer out = new OutputStreamWriter(new FileOutputStream(file), charset);
 		try {
 			out.write(text);
 		} finally {
@@ -84,6 +110,25 @@
 	public static Properties readPropertyFile(File file) throws IOException {
 		Properties props = new Properties();
 		InputStream in = new FileInputStream(file);
+		try {
+			props.load(in);
+		} finally {
+			in.close();
+		}
+		return props;
+	}
+
+	/** Reads a property file in the named encoding, so that e.g. a UTF-8 file can hold non-Latin
+	  * text without Unicode escapes. A null encoding reads it as the one-argument form does, in
+	  * ISO 8859-1. Throws IOException when the file is missing or can't be read, and
+	  * UnsupportedEncodingException for a name the platform doesn't know.
+	  */
+	public static Properties readPropertyFile(File file, String encoding) throws IOException {
+		if (encoding == null)
+			return readPropertyFile(file);
+		Charset charset = charset(encoding);
+		Properties props = new Properties();
+		Reader in = new InputStreamReader(new FileInputStream(file), charset);
 		try {
 			props.load(in);
 		} finally {
@@ -119,6 +164,19 @@
 		return path.replace(File.separatorChar, '/').split("/");
 	}
 
+	/** The charset named by encoding, or the platform default when encoding is null. Unknown or
+	  * malformed names throw UnsupportedEncodingException, as the java.io readers do.
+	  */
+	private static Charset charset(String encoding) throws UnsupportedEncodingException {
+		if (encoding == null)
+			return Charset.defaultCharset();
+		try {
+			return Charset.forName(encoding);
+		} catch (IllegalArgumentException ex) {
+			throw new UnsupportedEncodingException(encoding);
+		}
+	}
+
 	/** Encodes a relative URL path: letters, digits, "-", "_", ".", "~" and "/" stay, all else
 	  * becomes %XX of its UTF-8 bytes.
 	  */
